The toolbar action list mixes several sorts of entry, but nothing on an entry says which sort it is. Custom slots and separators have the same null image and the same empty command ID, and three real buttons share the not-implemented command. Code that lays out or enables a toolbar has to fall back on constant names or on comparing values.

Let callers ask any entry whether it is an ordinary command, a button without its own command, a custom slot or a separator, and list all entries of one sort in declaration order. Existing images, command IDs and ordering must stay as they are.

Each constant of EToolBar holds two values, an EExpeditImage and a command ID string, and the constructor stores both as given. For an ordinary button that is enough: the image is what to draw and the string is what to run. The trouble starts with the constants that are not ordinary buttons, because the two values are then the only thing a caller can inspect, and they do not say what the constant stands for.

The clearest case is the tail of the enumeration. CUSTOM_1 to CUSTOM_3 and SEPARATOR_1 to SEPARATOR_3 are all declared with null and an empty string. A custom slot and a separator are different things to whoever builds a toolbar, yet getExpeditImage and getCommandID return exactly the same pair for both. The only distinguishing mark is the name of the constant.

The second case is quieter. EDITOR_SAVE_AND_CLOSE_OPERATION, SHIPMENT_EDITOR_UPDATE_VISIBILITY_OF_FIELDS_OPERATION and IMPORT_GUESS_COLUMN_CONNECTION carry real icons, so they look like any other button, but their command ID is NotImplementedHandler.ID. A caller that reads getCommandID gets a string that looks usable and has no hint that it says nothing about the action. Probably the views that show these buttons attach their own behaviour; that is an inference and does not affect the design.

This matters because several views, such as SimpleBrowserView and AbstractRecordEditorView, walk EToolBar.values() and so meet every sort of constant in one loop. Any such loop that wants to treat separators or custom slots differently has to list constants by hand, and a hand-written list goes stale as soon as someone declares SEPARATOR_4. The enumeration is where the knowledge belongs, since that is where a new constant is added.

I want one more fact per constant: its kind. A nested enumeration EKind with COMMAND, PLACEHOLDER, CUSTOM and SEPARATOR covers the cases these declarations already contain. I prefer it to a pair of boolean flags, because the four sorts exclude one another and flags would allow combinations such as a separator that is also custom. It also works directly in a switch.

I consider deriving the kind instead of storing it. Comparing the command ID with NotImplementedHandler.ID would find the three placeholders, but nothing in the stored values can separate CUSTOM_1 from SEPARATOR_1, so I would end up parsing name() for a prefix. That makes a rename change behaviour silently. Stating the kind in the declaration is plainer, and it keeps the answer independent of what the image or the string happens to hold.

Stating it everywhere would be noise, though. Nearly every constant is an ordinary command, so the two-argument constructor stays and hands over to a new three-argument one with EKind.COMMAND. Only nine constants name a kind: the three with NotImplementedHandler.ID and the six at the tail. The price is that a future constant declared with the not-implemented ID and no kind would count as a command. A test can catch that, and I accept it in exchange for leaving the ordinary declarations alone.

Take SEPARATOR_1 and CUSTOM_1 as input. Today getExpeditImage gives null and getCommandID gives an empty string for both, and there is nothing further to ask. Afterwards those two calls give the same results, while getKind gives EKind.SEPARATOR for the first and EKind.CUSTOM for the second, isSeparator is true only for the first, and isCustom is true only for the second.

Take EDITOR_SAVE_AND_CLOSE_OPERATION as another. Today it yields TOOLBAR_ICON_SAVE and NotImplementedHandler.ID, and both still come back unchanged. The new answer is that getKind is EKind.PLACEHOLDER and hasOwnCommand is false. hasOwnCommand is also false for the custom and separator entries, so a caller deciding whether getCommandID is worth executing needs one question and not three.

For whole groups I add a static getItemsOfKind. It goes through values() and collects matches in an EnumSet, which iterates in declaration order, so getItemsOfKind(EKind.SEPARATOR) gives SEPARATOR_1, SEPARATOR_2 and SEPARATOR_3 in that order. I wrap the result as unmodifiable because it describes the enumeration and is not a working set for the caller. Building it on each call is cheap at this size, and it avoids static state inside an enum, whose constants are constructed before its static fields are set.

Compatibility is the main constraint. I neither move, rename nor add constants, so values() order and ordinal() stay put for the loops that follow them. AbstractBindingDispatcher passes a getCommandID result to executeCommand, and that accessor is untouched, including for the placeholders. I do not make getCommandID return something different or throw for entries without a command, because that would change what a click does today.

Passing null to getItemsOfKind simply matches nothing and gives an empty set, since every constant has a kind and the comparison is by identity. I leave that as the natural outcome. The constructor still performs no null check of its own; its callers are the constants themselves.

Some comments have to follow. The one on the fields speaks of both fields and would become wrong with a third. The remark about storing arguments unchecked and about declaration order belongs on the constructor that does the storing, so it moves there. The description of the enumeration should mention the kind, and the note above the two editor operations should say what the three share beyond the ID.

A test should pin the classification in both directions: every constant whose ID equals NotImplementedHandler.ID is a PLACEHOLDER and no other is, and every COMMAND or PLACEHOLDER has an image while CUSTOM and SEPARATOR entries have none. It should also check that the sets for the four kinds are disjoint and together equal EnumSet.allOf(EToolBar.class), that each iterates in declaration order, and that adding to a returned set fails. The first check closes the gap left by the default kind.

@@ -7,6 +7,10 @@
  * six constants carry a null image.
  */
 package rs.cynelin.expedit.common.gui.visual.views;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.cynelin.expedit.common.gui.handlers.client.AddMerchandiseTypeHandler;
 import rs.cynelin.expedit.common.gui.handlers.client.AddSenderContactHandler;
@@ -61,7 +65,9 @@
 import rs.cynelin.expedit.images.EExpeditImage;
 
 /**
- * Enumeration of ExpeditToolbar items. Each item is described by icon image and command ID to be executed when item selected by user
+ * Enumeration of ExpeditToolbar items. Each item is described by icon image and command ID to be executed when item selected by user,
+ * and by its kind, which tells ordinary commands apart from placeholders, custom slots and separators. An item declared without
+ * a kind is an ordinary command.
  */
 public enum EToolBar {
 	/**
@@ -81,10 +87,11 @@
 	SAVE_RECEIVER(EExpeditImage.TOOLBAR_ICON_SAVE_CLIENT, SaveShipmentReceiverHandler.ID),
 	/**
 	 * These two, like IMPORT_GUESS_COLUMN_CONNECTION, carry NotImplementedHandler.ID, so three
-	 * constants resolve to one command ID.
-	 */
-	EDITOR_SAVE_AND_CLOSE_OPERATION(EExpeditImage.TOOLBAR_ICON_SAVE, NotImplementedHandler.ID),
-	SHIPMENT_EDITOR_UPDATE_VISIBILITY_OF_FIELDS_OPERATION(EExpeditImage.TOOLBAR_ICON_REFRESH, NotImplementedHandler.ID),
+	 * constants resolve to one command ID. All three are marked as placeholders, which lets
+	 * callers recognise them without comparing command IDs.
+	 */
+	EDITOR_SAVE_AND_CLOSE_OPERATION(EExpeditImage.TOOLBAR_ICON_SAVE, NotImplementedHandler.ID, EKind.PLACEHOLDER),
+	SHIPMENT_EDITOR_UPDATE_VISIBILITY_OF_FIELDS_OPERATION(EExpeditImage.TOOLBAR_ICON_REFRESH, NotImplementedHandler.ID, EKind.PLACEHOLDER),
 	/**
 	 * CLONE and CLONE_FROM_HISTORY share the duplicate icon; only the command ID differs.
 	 */
@@ -114,7 +121,7 @@
 	RESET(EExpeditImage.TOOLBAR_ICON_RESET, ResetRecordHandler.ID),
 	IMPORT_DATA(EExpeditImage.TOOLBAR_ICON_IMPORT_DATA, ImportDataHandler.ID),
 	IMPORT_EDIT(EExpeditImage.TOOLBAR_ICON_IMPORT_EDIT, ImportDataEditHandler.ID),
-	IMPORT_GUESS_COLUMN_CONNECTION(EExpeditImage.TOOLBAR_ICON_IMPORT_COLUMN_CONNECTION, NotImplementedHandler.ID),
+	IMPORT_GUESS_COLUMN_CONNECTION(EExpeditImage.TOOLBAR_ICON_IMPORT_COLUMN_CONNECTION, NotImplementedHandler.ID, EKind.PLACEHOLDER),
 	IMPORT_AUTOFIX(EExpeditImage.TOOLBAR_ICON_IMPORT_AUTOFIX, ImportDataAutofixHandler.ID),
 	IMPORT_CANCEL(EExpeditImage.TOOLBAR_ICON_UNDO, ImportDataCancelHandler.ID),
 	SELECT_ALL(EExpeditImage.TOOLBAR_ICON_SELECT_ALL, SelectAllHandler.ID),
@@ -180,32 +187,41 @@
 	 * Callers reading getExpeditImage on the CUSTOM and SEPARATOR constants receive null, so
 	 * drawing code must check for it before using the image.
 	 */
-	CUSTOM_1(null, ""),
-	CUSTOM_2(null, ""),
-	CUSTOM_3(null, ""),
+	CUSTOM_1(null, "", EKind.CUSTOM),
+	CUSTOM_2(null, "", EKind.CUSTOM),
+	CUSTOM_3(null, "", EKind.CUSTOM),
 	/**
 	 * Three separator constants exist as distinct keys, since a map keyed by EToolBar holds only
-	 * one value per constant.
-	 */
-	SEPARATOR_1(null, ""),
-	SEPARATOR_2(null, ""),
-	SEPARATOR_3(null, "");
+	 * one value per constant. Only their kind sets them apart from the CUSTOM constants.
+	 */
+	SEPARATOR_1(null, "", EKind.SEPARATOR),
+	SEPARATOR_2(null, "", EKind.SEPARATOR),
+	SEPARATOR_3(null, "", EKind.SEPARATOR);
 	
 
 	/**
-	 * Both fields are final and set once in the constructor, so each constant's image and command
-	 * ID never change at run time.
+	 * All fields are final and set once in the constructor, so each constant's image, command ID
+	 * and kind never change at run time.
 	 */
 	private final EExpeditImage m_image;
 	private final String m_commandID;
+	private final EKind m_kind;
+
+	/**
+	 * Declares an ordinary command. A constant of any other kind has to name its kind.
+	 */
+	private EToolBar(EExpeditImage image, String commandID) {
+		this(image, commandID, EKind.COMMAND);
+	}
 
 	/**
 	 * Stores the arguments as given with no null check; the declaration order above fixes values()
 	 * order and ordinal(), which loops such as SimpleBrowserView.updateToolbar follow.
 	 */
-	private EToolBar(EExpeditImage image, String commandID) {
+	private EToolBar(EExpeditImage image, String commandID, EKind kind) {
 		m_image = image;
 		m_commandID = commandID;
+		m_kind = kind;
 	}
 
 	public EExpeditImage getExpeditImage() {
@@ -219,4 +235,72 @@
 	public String getCommandID() {
 		return m_commandID;
 	}
+
+	/**
+	 * Returns what sort of entry this is. The image and the command ID cannot answer that, since
+	 * the CUSTOM and SEPARATOR constants hold the same values for both.
+	 */
+	public EKind getKind() {
+		return m_kind;
+	}
+
+	/**
+	 * Tells whether getCommandID returns the ID of a command meant for this entry. It is false for
+	 * placeholders, whose ID is that of NotImplementedHandler, and for custom slots and
+	 * separators, which have no command at all.
+	 */
+	public boolean hasOwnCommand() {
+		return m_kind == EKind.COMMAND;
+	}
+
+	/**
+	 * Tells whether this entry is a slot whose content the view supplies itself.
+	 */
+	public boolean isCustom() {
+		return m_kind == EKind.CUSTOM;
+	}
+
+	/**
+	 * Tells whether this entry only divides groups of toolbar items.
+	 */
+	public boolean isSeparator() {
+		return m_kind == EKind.SEPARATOR;
+	}
+
+	/**
+	 * Lists all entries of the given kind. The set iterates in declaration order, the same order
+	 * values() has, and cannot be modified.
+	 */
+	public static Set<EToolBar> getItemsOfKind(EKind kind) {
+		EnumSet<EToolBar> items = EnumSet.noneOf(EToolBar.class);
+		for (EToolBar item : values()) {
+			if (item.m_kind == kind) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableSet(items);
+	}
+
+	/**
+	 * The sorts of entry a toolbar can hold. Every EToolBar constant is of exactly one kind.
+	 */
+	public enum EKind {
+		/**
+		 * A button with an image and a command of its own.
+		 */
+		COMMAND,
+		/**
+		 * A button with an image whose command ID is that of NotImplementedHandler, so the ID says
+		 * nothing about the action.
+		 */
+		PLACEHOLDER,
+		/**
+		 * A slot without image or command, to be filled by the view.
+		 */
+		CUSTOM,
+		/**
+		 * A divider between items, without image or command.
+		 */
+		SEPARATOR
+	}
 }
